When one word holds more than one smiley, only the first gets drawn as an icon. Text like ":):)" or "x:):) " shows one icon, and the rest of the word stays as raw characters, such as ":) ". This happens because a word is split once around a single match and the pieces either side are never checked again. Every smiley in a word should become its own icon run, with the plain text between and around them kept in order. Chat bodies often contain repeated smileys with no spaces, so this case comes up often.

At the moment `parse` cuts the text into words. Each word keeps its trailing space or newline, and each word gets a single call to `SmileyCache.findSmileyMatch`. If there is a match, the word is split into three parts: the text before the match offset, an icon run for the matched term, and everything after the term. The before and after parts go into the token list as plain runs, so they are never searched again. The file's header comment even says so: it "splits out the first smiley SmileyCache finds in each word". That is the gap. Text in a word with no spaces after the first smiley, such as a second ":)", stays literal, even though it is exactly the same pattern as the one that was turned into an icon.

Take the word "x:):) " as an example. The loop builds `visible` = "x:):) " when it reaches the space. Suppose the first match is ":)" at offset 1. Then the tokens are "x", icon ":)", and plain ":) ". `mergeRuns` leaves these alone, because an icon run is never joined and the plain runs either side of it are not neighbours. On screen you get one icon followed by the characters ":) ". What I want is "x", icon ":)", icon ":)", " ".

The natural fix is to keep searching the leftover pieces. One option is a loop over the remainder after each match. That only helps if `findSmileyMatch` always returns the leftmost match. I can't rely on that, because it reports "the first smiley" it finds, and that is probably the first entry in its own table, not the earliest position. If it matched a later smiley first, then the `before` part could still hold an unconverted smiley. So I will treat the word recursively. Any non-empty piece is searched. On a match, the part before the match is handled the same way, then the icon run is added, then the part after the match is handled the same way. With no match, the piece goes in as one plain run. This works whatever order the cache searches in, and the output stays in text order because the before part is always emitted before the icon and the icon before the after part.

I will put this in a small private helper that appends to the token list. `parse` then calls it with the word. The word-cutting loop, the `flush` handling, the last-character rule and the final `mergeRuns` call stay exactly as they are. The empty checks move into the helper. An empty piece adds nothing, which matches today's `before.length() > 0` and `after.length() > 0` guards. The plain and icon `StyledText` runs are built with the same constructors and the same font, colour and background as now.

Termination needs some care. Each recursive call works on a strictly shorter string as long as the matched term is non-empty, because both `before` and `after` then leave out at least one character. With an empty term, though, `after` could equal the whole word when the offset is 0, and `before` could equal it when the offset is the word's length. Either would recurse forever. I doubt the cache ever returns an empty term, but I don't want a stack overflow to depend on that. So when the term is empty, the helper does what the present code does: plain before, the icon run, plain after, with no further search. That case behaves exactly as it does today.

Recursion depth is bounded by the number of smileys in one word, and words are short. This runs in a J2ME-style environment with a small stack, but a word would need hundreds of back-to-back smileys to matter. `SmileyCache.getSmileyIcon` is now called once per match rather than once per word. That is the intended outcome, and it is presumably cheap since the class is a cache.

Callers notice the difference only in the tokens. The one call site in the chat list passes a body style to `parse` and draws the runs it gets back. For words with zero or one smiley, the helper produces exactly the same sequence as before: the recursion on before and after finds nothing and adds them as plain runs. So single-smiley text and plain text render as they do now. Only words with several smileys change, and they now get extra icon runs in place of literal characters. `mergeRuns` still joins neighbouring plain runs and still leaves icon runs alone, so two icons in a row stay separate and the trailing " " after them is joined only to plain runs that follow it.

A second example shows the ordering. Say the word is "a:)b:) " and the cache reports ":)" at offset 1. Before is "a", which has no match and becomes plain. Then the icon run is added. After is "b:) ", which matches at offset 1 again, giving plain "b", an icon, and plain " ". The result is "a", icon, "b", icon, " ". Today the same word gives "a", icon, and plain "b:) ".

Tests should check several things. "x:):) " should yield four runs with icons at indexes 1 and 2. ":):)" at the end of the text should yield exactly two icon runs with no empty plain runs. A word with one smiley should give the same runs as before. Text without smileys should come back merged as before. It is also worth a test with a stubbed match whose term is empty, to confirm that it neither loops nor changes today's output.

The comments need to match the new behaviour. The header should say that every smiley in a word is split out, not just the first. The comment in `parse` that gives the "x:) " example should move to the helper and describe the repeated search. The `Image` import stays in use in the helper.

@@ -1,6 +1,6 @@
 /*
  * Splits a styled text run into smaller StyledText runs for drawing. parse cuts the text into
- * words that keep their trailing space or newline, splits out the first smiley SmileyCache finds
+ * words that keep their trailing space or newline, splits out every smiley SmileyCache finds
  * in each word as an icon run, and then mergeRuns joins neighbouring plain runs of equal style.
  * parseEmphasis turns *bold* and _italic_ markers into styled runs: it splits on one marker kind,
  * joins neighbours of equal style, then splits each piece on the other kind.
@@ -41,6 +41,32 @@
 		}
 		return result;
 	}
+	/**
+	 * Adds the runs of one word to tokens. findSmileyMatch gives the match's offset in the word,
+	 * an icon resource and the matched term; the text before and after the match is searched
+	 * again, so "x:):) " gives "x", icon ":)", icon ":)", " ". Empty pieces add nothing.
+	 */
+	private static void splitSmileys(Vector tokens, String visible, StyledText source) {
+		if (visible.length() == 0) return;
+		Object[] smiley = SmileyCache.findSmileyMatch(visible);
+		if (smiley == null) {
+			tokens.addElement(new StyledText(visible, source.font, source.color, source.background));
+			return;
+		}
+		int position = ((Integer) smiley[0]).intValue(); int resource = ((Integer) smiley[1]).intValue();
+		String term = (String) smiley[2];Image icon = SmileyCache.getSmileyIcon(resource);
+		String before = visible.substring(0, position); String after = visible.substring(position + term.length());
+		// An empty term would leave a piece as long as the word, so its neighbours stay plain
+		// instead of being searched again.
+		boolean again = term.length() > 0;
+		if (again) splitSmileys(tokens, before, source);
+		else if (before.length() > 0)
+			tokens.addElement(new StyledText(before, source.font, source.color, source.background));
+		tokens.addElement(new StyledText(term, source.font, source.color, source.background, icon));
+		if (again) splitSmileys(tokens, after, source);
+		else if (after.length() > 0)
+			tokens.addElement(new StyledText(after, source.font, source.color, source.background));
+	}
 	public static Vector parse(StyledText source) {
 		Vector tokens = new Vector();
 		int length = source.text.length();
@@ -52,18 +78,8 @@
 			// dropped; empty text yields no runs.
 			if (index == length - 1) flush = true;
 			if (!flush) continue;
-			// findSmileyMatch gives the match's offset in the word, an icon resource and the
-			// matched term; e.g. "x:) " gives "x", icon ":)", " ".
-			String visible = source.text.substring(start, index + 1); Object[] smiley = SmileyCache.findSmileyMatch(visible);
-			if (smiley != null) {
-				int position = ((Integer) smiley[0]).intValue(); int resource = ((Integer) smiley[1]).intValue();
-				String term = (String) smiley[2];Image icon = SmileyCache.getSmileyIcon(resource);
-				String before = visible.substring(0, position); if (before.length() > 0)
-					tokens.addElement(new StyledText(before, source.font, source.color, source.background));
-				tokens.addElement(new StyledText(term, source.font, source.color, source.background, icon));
-				String after = visible.substring(position + term.length()); if (after.length() > 0)
-					tokens.addElement(new StyledText(after, source.font, source.color, source.background));
-			} else tokens.addElement(new StyledText(visible, source.font, source.color, source.background));
+			// Every smiley in the word becomes its own icon run; e.g. "x:) " gives "x", icon ":)", " ".
+			splitSmileys(tokens, source.text.substring(start, index + 1), source);
 			flush = false;start = index + 1;
 		}
 		return mergeRuns(tokens);
